Replacing tags in a Batch tag collection, for example swapping one notification choice for another, currently takes one call to remove the old tags and another to add the new ones. Each call saves separately, so the profile passes through a half-changed state. It stays there if the coroutine is cancelled between the calls, and another profile edit can run in between. Callers should be able to add and remove tags of one collection in a single step with a single save. A tag given on both sides must end up present. The existing tag calls must keep working as they do today.

Today `addTags` and `removeTags` each take the mutex, open an editor with `Batch.User.editor()`, queue their tags and call `save()`. Each one is sound on its own: the loop runs through one editor, and everything it queued is saved together. The gap is that the two directions never meet. No operation queues a removal and an addition on the same editor, so a caller who wants to replace a tag has to make two calls.

Take a collection "sports" that holds "football_goal", where the user now wants "football_final" instead. With the present functions, the caller runs `removeTags("sports", setOf("football_goal"))` and then `addTags("sports", setOf("football_final"))`. The first call saves a profile with neither tag, releases the mutex, and the second call has to acquire it again. With one combined operation, the same editor receives the removal of "football_goal" and the addition of "football_final", then `save()` runs once. The state with neither tag is never saved.

The window between the two calls matters for two reasons. The mutex guards each call and not the pair, so any other suspending edit that is waiting can take its turn in the middle. Acquiring the lock is also a cancellable suspension point: if the scope is cancelled after the first save and the second call then has to wait for the mutex, the removal is stored and the addition is lost. Inside the combined block nothing suspends between taking the lock and calling `save()`. Cancellation while waiting therefore leaves the collection untouched, and once the lock is held the whole change goes through.

I want a new suspending function, `updateTags`, that takes the collection name plus the tags to add and the tags to remove, both defaulting to an empty set. An alternative is to let callers hold the mutex around two existing calls, but Kotlin's `Mutex` is not reentrant, so `removeTags` would wait forever for a lock its own caller holds. Exposing the editor would avoid that, but it would let Batch types and the locking rule leak into every caller. A single function that owns both loops keeps the lock and the save in one place.

Once that function exists, `addTags` and `removeTags` are just its two one-sided cases, so I make them delegate to it and keep their signatures. Callers such as the livescore notification code, which uses the single-tag and multi-tag variants of both, need no change. `addTags("events", listOf("12", "15"))` still queues two additions and saves once, because the removal side is empty. An empty collection still leads to one empty save, which is what the comment in `addTags` promises, so that comment stays true.

The overlapping case needs a defined result. If "12" is passed on both sides, I queue removals first and additions second, so the addition comes last and the tag should end up present. That is the more useful outcome for a caller who computes both sets separately and lets them overlap. It relies on the Batch editor applying operations in the order they are queued, which is probably so but is worth confirming against the SDK.

One detail inside the `apply` block deserves care. `addTag` and `removeTag` are also names of suspending functions in this class, and those take the same mutex. Within `apply` the editor is the innermost receiver, so the unqualified calls resolve to the editor's own methods, exactly as the present loops do. I keep that shape so that the nested calls never try to take the lock a second time.

A test should check that a combined call with one removal and one addition opens one editor, queues the removal before the addition and saves exactly once. It should cover a tag present in both arguments, as well as a call with both sides empty, which still saves once. Finally, it should confirm that `addTags` queues only additions and `removeTags` only removals. The description at the top of the file should also mention that additions and removals can share a save.

@@ -3,8 +3,9 @@
  * must run before the other calls: it sets the API key, registers Batch's lifecycle helper, sets
  * the push icon and adds the injected dispatcher. setActivity and clearActivity keep the current
  * activity so that opting in can start Batch on it straight away. The suspending edits (stake
- * total, tags, attributes) share one mutex, so their editor saves run one at a time. Attribute and
- * tag-collection fetches turn Batch's callback listeners into coroutine results.
+ * total, tags, attributes) share one mutex, so their editor saves run one at a time; additions to
+ * and removals from one tag collection can share a single save. Attribute and tag-collection
+ * fetches turn Batch's callback listeners into coroutine results.
  */
 package unnamed
 
@@ -156,12 +157,7 @@
     suspend fun addTags(collectionName: String, tags: Collection<String>) {
         // All tags are added through one editor and saved once; an empty collection still performs
         // one empty save.
-        mutex.withLock {
-            Batch.User.editor().apply {
-                tags.forEach { addTag(collectionName, it) }
-                save()
-            }
-        }
+        updateTags(collectionName, tagsToAdd = tags)
     }
 
     suspend fun addTag(collectionName: String, tag: String) {
@@ -170,16 +166,33 @@
     }
 
     suspend fun removeTags(collectionName: String, tags: Collection<String>) {
-        mutex.withLock {
-            Batch.User.editor().apply {
-                tags.forEach { removeTag(collectionName, it) }
-                save()
-            }
-        }
+        updateTags(collectionName, tagsToRemove = tags)
     }
 
     suspend fun removeTag(collection: String, tag: String) {
         removeTags(collection, setOf(tag))
+    }
+
+    /**
+     * Removes and adds tags of one collection through one editor and one save, so no other locked
+     * edit can run between the two halves. Removals are queued first, so a tag present in both
+     * arguments ends up in the collection. With both arguments empty, one empty save is still
+     * performed.
+     */
+    suspend fun updateTags(
+        collectionName: String,
+        tagsToAdd: Collection<String> = emptySet(),
+        tagsToRemove: Collection<String> = emptySet(),
+    ) {
+        mutex.withLock {
+            // Inside apply, removeTag and addTag are the editor's own methods, not the locking
+            // functions of this class.
+            Batch.User.editor().apply {
+                tagsToRemove.forEach { removeTag(collectionName, it) }
+                tagsToAdd.forEach { addTag(collectionName, it) }
+                save()
+            }
+        }
     }
 
     /**
